Integer fields reject error values that most people would consider valid. When a field's storage type is integer, a configured custom error value is only accepted if it fits a 32-bit int and is written exactly as digits. A value like "7.0", " 7 ", "1e3" or a 64-bit number such as 3000000000 silently turns into an empty string, even though SQLite integers are 64-bit. Integer fields should accept any whole-number spelling within the 64-bit range and still come out as plain digits. Values with a real fraction, such as "7.5", should still be rejected.

GetCustomErrorValue turns the configured custom_error_value into text that matches db_field_type. Text and byte-array fields pass it through unchanged. REAL fields go through Double.parseDouble. Every other type goes through Integer.parseInt. Any exception is swallowed and the method returns an empty string. Callers drop that string straight into a table cell when an expression fails, so an empty result means the user's configured error value just vanishes.

The integer branch is where this goes wrong. Integer.parseInt accepts only an optional sign and decimal digits, with no surrounding whitespace, and only within the 32-bit range. So " 7 " fails because of the spaces, "7.0" fails because of the point, and "3000000000" fails because it overflows int. Columns mapped to the SQLite INTEGER class hold 64-bit values, so the int limit is narrower than the data. The REAL branch is already more forgiving, because Double.parseDouble trims whitespace itself. The two numeric branches therefore treat padding differently.

I want the integer branch to read the text as a decimal number and accept it when it names a whole number that fits in a long. java.math.BigDecimal from the standard library does exactly that. It parses signs, decimal points and exponents, and after stripTrailingZeros a positive scale means there is a genuine nonzero fraction. Converting through Double instead would lose precision above 2^53 and would quietly round values like 9007199254740993. Switching to Long.parseLong alone would fix the range but still refuse "7.0" and padded text. So I put the parsing into a small private static helper, named in the file's underscore style, and the integer branch calls it.

One edge needs care. BigDecimal accepts huge exponents, and converting something like "1e1000000000" or "1e-1000000000" to a long could build an enormous BigInteger before it fails. The helper therefore refuses a positive scale, which is a true fraction, and refuses more than 19 integer digits, computed as precision minus scale. Nineteen digits is the most a long can ever hold. Both checks throw NumberFormatException, which the existing catch in GetCustomErrorValue already absorbs into an empty string. A 19-digit value just above Long.MAX_VALUE passes the digit check, but longValueExact then throws ArithmeticException. That is also caught, because the catch takes Exception.

Take " 7 " for an INTEGER field. Today parseInt throws and the method returns "". After the change the trimmed text parses as 7, and the Long's toString gives "7". For "7.0", today's result is "". Now stripTrailingZeros leaves 7 with scale 0, so the result is "7". For "3000000000", today's result is "" and the new result is "3000000000". For "7.5", stripTrailingZeros keeps scale 1, so the helper throws and the result stays "". Anything parseInt accepts today, such as "7", "-0", "+5" or "007", gives the same text as before: "7", "0", "5" and "7". A blank string made of spaces still trims to empty, BigDecimal rejects it, and the result stays "".

The REAL, TEXT and BYTEARRAY branches stay as they are, and so do the early empty check and the swallow-all catch. The result is still a String, and callers in the block and table controllers use it the same way. The stored JSON key and the raw custom_error_value field are untouched, so saved configurations keep their meaning. Only the interpretation changes when the storage type is integer. The javadoc on GetCustomErrorValue currently says other types parse an integer so "7.5" fails. I'll reword it to describe whole-number parsing within the 64-bit range and keep "7.5" as the rejected example.

The change needs one new import, java.math.BigDecimal, placed next to the existing java.util import. Nothing else in the class depends on the integer branch.

A test should set db_field_type to INTEGER and check several inputs. " 7 ", "7.0" and "1e3" should give "7", "7" and "1000". "3000000000" and "9223372036854775807" should come back unchanged. "9223372036854775808", "7.5", "1e-3" and "1e1000000000" should each give "". It should also confirm that "-0" and "+5" still give "0" and "5", and that a REAL field with "3" still gives "3.0".

@@ -13,6 +13,7 @@
 import com.tz.util.TZSqliteValueUtil;
 import com.tz.util.TZUtil;
 
+import java.math.BigDecimal;
 import java.util.Map;
 
 public class TZFieldModel {
@@ -32,8 +33,9 @@
 
     /**
      * Parses the stored text by db_field_type and returns its string form. Text and byte-array
-     * types keep it unchanged, REAL turns "3" into "3.0", and other types parse an integer, so
-     * "7.5" fails. An empty value or any parse failure returns an empty string.
+     * types keep it unchanged, REAL turns "3" into "3.0", and other types parse a 64-bit whole
+     * number, so " 7 ", "7.0" and "1e3" give "7", "7" and "1000" while "7.5" fails. An empty
+     * value or any parse failure returns an empty string.
      */
     public String GetCustomErrorValue() {
         String value;
@@ -48,13 +50,27 @@
                 else if (db_field_type == EnumSqliteFieldType.REAL)
                     parsed = Double.parseDouble(custom_error_value);
                 else
-                    parsed = Integer.parseInt(custom_error_value);
+                    parsed = _parse_integer_error_value(custom_error_value);
                 value = parsed.toString();
             } catch (Exception ignored) {
                 //忽略错误
             }
         }
         return value;
+    }
+
+    /**
+     * Reads an integer error value as a 64-bit whole number. Surrounding spaces are ignored and a
+     * decimal or exponent form is accepted when it names a whole number; a real fractional part
+     * or a value beyond the long range throws.
+     */
+    private static long _parse_integer_error_value(String text) {
+        BigDecimal decimal = new BigDecimal(text.trim()).stripTrailingZeros();
+        // A positive scale left after stripping zeros means a real fractional part; more than
+        // 19 integer digits can never fit in a long, so both are refused before converting.
+        if (decimal.scale() > 0 || decimal.precision() - decimal.scale() > 19)
+            throw new NumberFormatException("not a whole number in long range: " + text);
+        return decimal.longValueExact();
     }
 
     @SuppressWarnings("ConstantConditions")
